Value modifiers such as recoil strength and item cooldown are meant to belong to the item that triggers them, but today they are summed over everything the entity has equipped. A shield's cooldown can be shortened by a cooldown enchantment on the sword in the other hand. Two recoil-enchanted items held at once multiply each other's knockback. The crit weapon pass also always treats the weapon as a main-hand item. Values and effects tied to one stack should be read from that stack only, in the slot it is actually held in. Item use should run through the same per-stack walk.

Right now getValue takes a weapon parameter and never reads it. It starts a MutableFloat at base and calls the all-slots forEachEnchantment on user. That walk visits every slot in class_1304.values() order and lets each enchantment that passes method_60026 for its slot run method_60506 against the component. Its javadoc even says so: enchantments come from every equipment slot of user. Both recoilCheck and setCooldownTime are built on it, so both are really "sum of the whole loadout" values, even though each is called about one particular stack.

That matters because the stacks these helpers are called with are specific. The cooldown path is fed the shield's active stack from the player mixin, and the stack of the effect context from SetCooldownEnchantmentEffect. The recoil path is fed the held weapon or the stack that fired a projectile or trident. recoilCheck already gates on class_1890.method_60142(weapon, RECOIL), a check on that one stack. The multiplier that follows, though, can draw on other items. The gate and the value disagree about which item they are talking about.

Here is a concrete case. Say a player holds a sword in the main hand whose enchantment has a COOLDOWN value effect that subtracts 0.5, and a shield in the off hand with no such effect. The shield cooldown comes in as 1.5 seconds. Today the sword is visited in field_6173, passes method_60026 for that slot, and brings the value to 1.0. class_3532.method_15375(1.0 * 20) gives 20 ticks. Once lookups are scoped to the stack, only the shield is read, the value stays 1.5, and the cooldown is 30 ticks, matching the existing javadoc example.

The same goes for recoil. Say both hands carry an enchantment whose RECOIL value effect adds 1, and recoilCheck runs for the off-hand item with factor 0.3 and maxDistance 0.8. Today multi is 1 + 1 + 1 = 3, giving factor 0.9 and cap 2.4. Scoped to the off-hand stack, multi is 2, giving 0.6 and 1.6. Holding a second enchanted item should not make the first one hit harder.

To scope getValue, I need the slot the stack sits in. Both the method_60026 filter and the class_9699 context are per slot. The single-stack forEachEnchantment already takes a stack, a slot and an entity, so getValue only needs to call that overload instead of the all-slots one. The harder part is the slot. The current signature gives no slot, and every caller uses that four-argument form.

I considered adding a slot parameter to getValue and making callers supply it. That would break every existing call to recoilCheck and setCooldownTime, or force those two to grow a slot parameter too. Instead I resolve it. A small private helper walks class_1304.values() and returns the slot where the entity's method_6118 returns the very same stack object. Identity rather than equality is the right test here. The callers pass live stacks that the entity holds, such as player.method_6047() or the active shield stack. An equal copy in another slot should not be mistaken for the one being asked about. Next to the resolving form I add a public getValue overload that takes the slot directly, for code that already knows it.

When no slot holds the stack, the helper returns a fallback. This can happen when the stack has already been handed off or replaced by the time the call comes. I pick field_6173 for this, since the crit weapon pass already assumed the main hand. An enchantment restricted to other slots then leaves the value alone, as method_60026 decides. Empty stacks still return early in the single-stack walk, so base comes back unchanged, just as an empty slot contributes nothing today.

An alternative is to keep the all-slots walk and compare each visited stack with weapon inside the lambda. That gives the same result in the common case. But it visits every slot for nothing, and it silently yields base when the stack is held nowhere, instead of reading its enchantments in a sensible slot. Resolving first and then walking one stack is clearer and matches how onTargetCritDamaged and onStackUsed already work.

The weapon pass of onTargetCritDamaged has a smaller version of the same flaw. It walks the weapon in a hard-coded class_1304.field_6173. Today's crit caller passes player.method_6047(), so the resolver finds the main hand and nothing changes for it. A weapon held in the off hand, however, would currently be filtered as if it were in the main hand. Resolving the attacker's slot for that stack, with the same field_6173 fallback, keeps the existing call identical and makes the pass correct for other slots. The target pass stays on the all-slots walk, since a defender's POST_CRIT effects really do come from everything it wears.

onStackUsed is the other per-stack entry point, and it works around the walk instead of through it. It builds a context carrying equipmentBreakCallback. It then ignores the context the walk hands to its lambda and captures its own instead. So the walk builds a second context that is thrown away. I give the single-stack walk an optional caller-supplied context. When one is given, it replaces the one built inside the enchantment branch. The old four-argument overload passes null and behaves as before. Then onStackUsed passes its context in and uses the one the lambda receives. The effect is the same, since postUse still sees a context with the break callback, but all per-stack lookups now go through one walk with one context. The early returns for an empty stack and for a null or empty component are untouched, so no context is built in the walk in those cases.

Several comments must follow. The file header has to describe the third walk and the stack-scoped getValue. The ContextAwareConsumer javadoc has to allow a caller-built context. The multiplier comment in recoilCheck, the setCooldownTime javadoc, the getValue javadoc and the onTargetCritDamaged javadoc all currently describe either all-slot reading or a fixed main-hand slot, or say nothing about which items are read, and the shared-context comment inside the walk knows only a context the walk builds itself. The onStackUsed comment no longer describes replacing the walk's context in postUse.

The callers' code stays as it is. recoilCheck, setCooldownTime, getValue with four arguments, onTargetCritDamaged and onStackUsed keep their signatures, and every existing call compiles unchanged. What changes on purpose is the numbers. Any player or mob wearing or holding other items with RECOIL or COOLDOWN value effects will see recoil multipliers and cooldowns computed from the triggering item alone. Order within one stack still follows the entries of its enchantment component. The result is still clamped at zero.

A test should pin down a few things. Take an entity holding two stacks with additive value effects for the same component. getValue for either stack should return base plus only that stack's contribution. A stack that is equal to a held one but is a distinct object should be read in field_6173. An empty stack should return base. For the crit path, a weapon in the off hand should have its field_51683 effects filtered by the off-hand slot. onStackUsed should still deliver a context whose break callback is the one the caller passed.

@@ -1,9 +1,11 @@
 /*
- * Runs enchantment value modifiers and effect lists for this mod's components. Two
+ * Runs enchantment value modifiers and effect lists for this mod's components. The
  * forEachEnchantment overloads walk either every equipment slot of an entity or one stack in one
- * slot. They skip empty stacks and any enchantment that does not apply to the slot, and pass each
- * enchantment, its level and a shared effect context to a callback. getValue folds value effects
- * into a float, which recoilCheck and setCooldownTime turn into knockback or an item cooldown.
+ * slot, optionally with an effect context the caller has built. They skip empty stacks and any
+ * enchantment that does not apply to the slot, and pass each enchantment, its level and a shared
+ * effect context to a callback. getValue folds the value effects of a single stack, read in the
+ * slot its user holds it in, into a float, which recoilCheck and setCooldownTime turn into
+ * knockback or an item cooldown.
  * onTargetCritDamaged and onStackUsed fire the POST_CRIT and POST_USE effect lists.
  */
 package net.renroza.resonance.util;
@@ -48,7 +50,8 @@
 
 public class EnchantUtils {
     /**
-     * Receives one enchantment entry, its level and the context built for the stack it sits on.
+     * Receives one enchantment entry, its level and the context for the stack it sits on, either
+     * built by the walk or supplied by its caller.
      */
     @FunctionalInterface
     interface ContextAwareConsumer {
@@ -64,8 +67,10 @@
         if (target.method_37908() instanceof class_3218 serverLevel) {
             class_243 knockbackVector = target.method_33571().method_1019(target.method_5828(1));
 
-            // The multiplier scales both factor and the optional cap; for example factor 0.5 and
-            // maxDistance 4 with multi 2 become 1.0 and 8.
+            // The multiplier comes only from the weapon's own RECOIL value effects, read in the slot
+            // target holds it in, so other equipment never adds to it. It scales both factor and
+            // the optional cap; for example factor 0.5 and maxDistance 4 with multi 2 become 1.0
+            // and 8.
             float multi = getValue(Resonance.RECOIL ,weapon, target, 1.0F);
             factor *= multi;
             if (maxDistance != null) {
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Turns a cooldown in seconds into ticks at 20 per second after enchantments adjust it; a base
-     * of 1.5 that enchantments leave unchanged gives 30 ticks.
+     * Turns a cooldown in seconds into ticks at 20 per second after the COOLDOWN effects of weapon
+     * itself adjust it; enchantments on other equipment of player are ignored. A base of 1.5 that
+     * those enchantments leave unchanged gives 30 ticks.
      */
     public static void setCooldownTime(class_1799 weapon, class_1657 player, float cooldown) {
         player.method_7357().method_7906(
@@ -99,13 +105,25 @@
     }
 
     /**
-     * Starts at base and lets each enchantment's method_60506 change the value in turn, so the
-     * result depends on slot order and then on the order of entries in each enchantment component.
-     * Enchantments come from every equipment slot of user, and the result is never below zero.
+     * Starts at base and lets each enchantment on weapon change the value in turn through its
+     * method_60506, in the order of entries in the enchantment component. Only weapon is read. It
+     * is looked up in the slot where user holds that exact stack, or in field_6173 when user holds
+     * it nowhere, and an enchantment that does not apply to that slot leaves the value alone. Other
+     * equipment of user never adds to the value, and the result is never below zero.
      */
     public static float getValue(class_9331<class_9723> component, class_1799 weapon, class_1309 user, float base) {
+        return getValue(component, weapon, resolveSlot(user, weapon, class_1304.field_6173), user, base);
+    }
+
+    /**
+     * Same as the overload without a slot, for callers that already know which slot weapon is
+     * read in.
+     */
+    public static float getValue(class_9331<class_9723> component, class_1799 weapon, class_1304 slot, class_1309 user, float base) {
         MutableFloat mutableFloat = new MutableFloat(base);
         forEachEnchantment(
+            weapon,
+            slot,
             user,
             ((enchantment, level, context) -> enchantment.comp_349().method_60506(component, user.method_59922(), level, mutableFloat))
         );
@@ -114,8 +132,9 @@
 
     /**
      * Fires POST_CRIT effects in two passes: first for everything the target has equipped,
-     * filtered by field_51685, then for the weapon in slot field_6173 on behalf of the attacker,
-     * filtered by field_51683.
+     * filtered by field_51685, then for the weapon on behalf of the attacker, filtered by
+     * field_51683. The weapon is read in the slot where the attacker holds it, or in field_6173
+     * when the attacker holds it nowhere.
      */
     public static void onTargetCritDamaged(class_3218 world, class_1297 target, class_1282 damageSource, @Nullable class_1799 weapon) {
         if (target instanceof class_1309) {
@@ -136,18 +155,18 @@
             class_1309 livingEntity = (class_1309) damageSource.method_5529();
             forEachEnchantment(
                 weapon,
-                class_1304.field_6173,
+                resolveSlot(livingEntity, weapon, class_1304.field_6173),
                     livingEntity, (enchantment, level, context) -> postCrit(enchantment.comp_349(), world, level, context, class_9703.field_51683, target, damageSource)
             );
         }
     }
 
     public static void onStackUsed(class_3218 world, class_1799 stack, class_1309 user, class_1304 slot, Consumer<class_1792> equipmentBreakCallback) {
-        // This context carries equipmentBreakCallback and is passed to postUse in place of the one
-        // forEachEnchantment builds, so effects that wear down the stack can report a break.
+        // This context carries equipmentBreakCallback and is handed to the walk in place of the one
+        // it would build, so effects that wear down the stack can report a break.
         class_9699 enchantmentEffectContext = new class_9699(stack, slot, user, equipmentBreakCallback);
-        forEachEnchantment(stack, slot, user, (enchantment, level, context) -> {
-            postUse(enchantment.comp_349(), world, level, enchantmentEffectContext, user);
+        forEachEnchantment(stack, slot, user, enchantmentEffectContext, (enchantment, level, context) -> {
+            postUse(enchantment.comp_349(), world, level, context, user);
         });
     }
 
@@ -163,6 +182,16 @@
     private static void forEachEnchantment(
         class_1799 stack, class_1304 slot, class_1309 entity, ContextAwareConsumer contextAwareConsumer
     ) {
+        forEachEnchantment(stack, slot, entity, null, contextAwareConsumer);
+    }
+
+    /**
+     * Walks one stack in one slot. A non-null context is passed to every enchantment as it is;
+     * otherwise the walk builds one from stack, slot and entity.
+     */
+    private static void forEachEnchantment(
+        class_1799 stack, class_1304 slot, class_1309 entity, @Nullable class_9699 context, ContextAwareConsumer contextAwareConsumer
+    ) {
         if (stack.method_7960()) {
             return;
         }
@@ -170,8 +199,8 @@
         class_9304 itemEnchantmentsComponent = stack.method_57824(class_9334.field_49633);
         // A null or empty enchantment component ends the walk here without building a context.
         if (itemEnchantmentsComponent != null && !itemEnchantmentsComponent.method_57543()) {
-            // All enchantments on this stack share this one context.
-            class_9699 enchantmentEffectContext = new class_9699(stack, slot, entity);
+            // All enchantments on this stack share this one context, the caller's if it gave one.
+            class_9699 enchantmentEffectContext = context != null ? context : new class_9699(stack, slot, entity);
 
             for (Object2IntMap.Entry<class_6880<class_1887>> entry : itemEnchantmentsComponent.method_57539()) {
                 class_6880<class_1887> enchantmentRegistryEntry = entry.getKey();
@@ -183,6 +212,20 @@
                 contextAwareConsumer.accept(enchantmentRegistryEntry, entry.getIntValue(), enchantmentEffectContext);
             }
         }
+    }
+
+    /**
+     * Finds the equipment slot of entity that holds this exact stack object, checking slots in
+     * class_1304.values() order. An equal stack that is a different object does not match, and a
+     * stack the entity holds nowhere gets fallback.
+     */
+    private static class_1304 resolveSlot(class_1309 entity, class_1799 stack, class_1304 fallback) {
+        for (class_1304 equipmentSlot : class_1304.values()) {
+            if (entity.method_6118(equipmentSlot) == stack) {
+                return equipmentSlot;
+            }
+        }
+        return fallback;
     }
 
     private static void postCrit(
